When the first page of the book-friends feed cannot be loaded, the screen often ends up blank. A server-side failure replays the last saved feed, but a network exception, such as having no connection, only closes the progress dialog. It shows nothing and gives no message. If nothing has been saved yet, both failure paths leave an empty list with no hint at all.

The wanted behaviour is this. Any failed first-page load shows the last saved feed when one exists. When none exists, the empty view appears with a hint to pull down and retry. A dropped connection should also produce a short notice.

Today the two failure callbacks treat page 1 differently. In onFail, a failed page-1 request calls cacheData with CacheDoubleStaticUtils.getString("findSpeakUrl"), so the saved JSON is replayed as if it had just arrived. In onError, the only actions are stopProgressDialog and decrementing pageNumber when it is above 1. A page-1 network exception therefore leaves whatever was on screen, which on first open is nothing. The comment there even admits that page 1 gets no cache fallback, unlike in onFail. On a phone without a connection, this is the most common failure, so the better fallback sits on the rarer path.

The second gap is an empty cache. On a first launch nothing has been saved under "findSpeakUrl", so getString probably returns null. GsonUtils.fromJson then presumably yields null, and cacheData does nothing. pub_no_content stays hidden, and the user sees an empty recycler under a title with no explanation.

I want one page-1 fallback that both callbacks share. It reads the saved string. If the string is null or empty, it shows the empty view with a retry hint. Otherwise it hands the string to cacheData exactly as onFail does now. Keeping cacheData as the single place that parses and applies a response matters. It already handles the no-content view, the topData comparison that avoids a needless adapter reset, reading totalPage, and the end-of-list call. Duplicating any of that in a fallback would drift. The alternative, copying onFail's cacheData call into onError, would fix the connection case but not the empty-cache case. It would also leave two copies of the same decision.

The empty-cache branch should only show the hint when the adapter has nothing to show. Otherwise a failed pull-to-refresh over a visible list would cover real content with an error view. I check getListItems() for null as well as size 0. The existing cacheData condition evaluates getListItems().size() only after the topData check, which suggests the list may start out null.

Changing tv_no_content's text creates a follow-up need. That text is set to "暂无内容" once in initView, and the empty-page branch of cacheData only toggles visibility. After a failure hint, a later successful but genuinely empty page 1 would show the failure text. So the empty-page branch resets the text to "暂无内容" before making the view visible. onError also gains a short toast, because a server failure already toasts its description in onFail while a dropped connection is silent. This is the one change callers of the screen would notice beyond the fallback itself. The comments in onFail, in onError and on the cache write in cacheData need updating so they no longer claim that only onFail replays page 1.

Take an example. On first open with no network and no saved feed, today onError closes the dialog and pageNumber stays 1, so the result is a blank list. With the change, the dialog closes, a toast appears, the saved string is null, and the list is null or empty. tv_no_content reads "加载失败，请下拉刷新" and pub_no_content becomes visible. A second example is a saved feed whose data.page.total is 3, and a refresh that throws. Today, nothing changes on screen. With the change, cacheData replays it with pageNumber 1 and totalPage becomes 3. Since 1 < 3, no end-of-list call runs, and load-more remains possible. That matches what onFail already does.

Some edge cases are unchanged on purpose. A failed later page still only steps pageNumber back, in both callbacks, and the dialog is still stopped in each. In onError I stop it before the fallback, as it is today. In onFail it stays after the fallback, as its comment describes. The 100051 event and pull-to-refresh both reset pageNumber to 1, so their failures now take the same fallback path.

A test should cover three things. onError with pageNumber 1 and a saved response fills the adapter from that response. onError or onFail with pageNumber 1 and no saved response shows pub_no_content with the retry hint and leaves a non-empty list alone. A later successful empty page 1 shows "暂无内容" again. A page-2 error should still only lower pageNumber.

@@ -171,8 +171,8 @@
         findSpeakBean = GsonUtils.fromJson(result, FindSpeakBean.class);
 
          if (findSpeakBean != null){
-            // The raw JSON is kept so that onFail can replay page 1 from it when a later page-1
-            // request fails.
+            // The raw JSON is kept so that onFail and onError can replay page 1 from it when a
+            // later page-1 request fails.
             CacheDoubleStaticUtils.put("findSpeakUrl", result);
             // The total is read before branching, and both branches compare pageNumber to it. For
             // example, with a total of 3 the end-of-list call runs once page 3 has loaded.
@@ -194,6 +194,8 @@
                 } else {
                     // An empty first page shows the no-content view, and any other size hides it.
                     if (findSpeakBean.data.list.size() == 0) {
+                        // The failure hint may still be set from an earlier attempt.
+                        tv_no_content.setText("暂无内容");
                         pub_no_content.setVisibility(View.VISIBLE);
                     } else {
                         pub_no_content.setVisibility(View.GONE);
@@ -222,11 +224,12 @@
         // The toast shows the server's error description for 300.
         ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
         // A failed page 1 request falls back to the cached response, treated as if it had just
-        // arrived. A failed later page steps the page counter back so it can be requested again.
+        // arrived, or to the retry hint when nothing is cached. A failed later page steps the
+        // page counter back so it can be requested again.
         if (pageNumber > 1) {
             pageNumber--;
         } else {
-            cacheData(CacheDoubleStaticUtils.getString("findSpeakUrl"));
+            showCachedFirstPage();
         }
         // The dialog is stopped after the cache fallback has been applied.
         stopProgressDialog();
@@ -235,11 +238,31 @@
 
     @Override
     public void onError(Exception e) {
-        // A network exception only dismisses the dialog and rolls back a later page; page 1 gets
-        // no cache fallback here, unlike in onFail.
+        // A network exception dismisses the dialog and rolls back a later page; page 1 gets the
+        // same cache fallback as in onFail.
         stopProgressDialog();
-        if (pageNumber > 1) pageNumber--;
-
+        ToastUtils.showShort("网络连接失败");
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            showCachedFirstPage();
+        }
+
+    }
+
+    //加载失败时展示缓存的第一页
+    private void showCachedFirstPage() {
+        String cached = CacheDoubleStaticUtils.getString("findSpeakUrl");
+        if (cached == null || cached.isEmpty()) {
+            // Nothing has been saved yet. The hint is shown only over an empty list so that a
+            // failed refresh never hides items already on screen.
+            if (findSpeakAdapter.getListItems() == null || findSpeakAdapter.getListItems().size() == 0) {
+                tv_no_content.setText("加载失败，请下拉刷新");
+                pub_no_content.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        cacheData(cached);
     }
 
     @Override
